The 2D tool colours and the IPW DMR colours are numbered settings, but each number is its own method. Code that holds the number in a variable, such as a dialog filling a row of swatches, has to spell out five or ten separate calls for reading and again for writing. Let a caller read or write either group of colours by number, counting from 1 as the existing names do, and find out how many colours each group has. A number outside the group must be refused with a clear error. The existing methods keep working as they are.

The class offers two families of settings that differ only by a digit in the method name. The 2D tool colours run from visualize2dTool1Color to visualize2dTool5Color, and the IPW DMR colours from visualizeIpwDmrColor1 to visualizeIpwDmrColor10, each with a matching setter. The comment above the first family says outright that these are separate numbered methods rather than one indexed method, and the comment above the second says that reading all ten takes ten native calls.

That shape is awkward as soon as the number is data. A caller who wants to list the ten DMR colours, or copy a saved palette back into them, cannot loop: the number has to be turned into a method name, and in Java that means a switch or reflection. Every such caller writes the same mapping, once for reading and once for writing, and a slip such as sending number 7 to the colour 6 setter compiles without complaint because all the setters take the same NXColor type.

The mapping belongs next to the methods it maps to. Whoever introduces a sixth 2D tool colour is already working in this spot, because the existing comment tells them to declare it here, in Preferences and in the native library. With the switch a few lines below the last numbered setter, extending it is a natural part of the same work, and no caller has to be hunted down.

I want one reader and one writer per family: getVisualize2dToolColor and setVisualize2dToolColor, then getVisualizeIpwDmrColor and setVisualizeIpwDmrColor. The class already has a precedent for choosing a setting by key, since its header comment describes getSelection and setSelection as picking by a GeometryTypes key instead of by name. I follow that get and set naming, so keyed access reads differently from the plain named getters, and I put the number ahead of the colour in the setters.

These four methods are ordinary Java. Making them native would require matching entry points in the library, and nothing new is needed there because the numbered methods already reach every setting. Each case simply calls the numbered method, so one numbered access still makes exactly one native call, and the exceptions it declares, NXException and RemoteException, pass through untouched. Nothing is held on the Java side, so a read after a write still reports what the native code has.

Reflection would be shorter on paper, building the name from the number and invoking it, but I reject it. It would wrap an NXException in an InvocationTargetException that then has to be unwrapped, and a misspelled name would only show up at run time. A switch is longer and duller, yet the compiler checks every target. An array getter returning all ten colours is another option, but it serves only the reading side and forces ten native calls on someone who wants a single colour.

Numbering starts at 1. The method names count from 1, and a zero-based index would make getVisualize2dToolColor(0) mean tool 1, which is precisely the off-by-one confusion I want to spare callers. The parameter is therefore called number rather than index, and the comments say that counting follows the method names.

A number outside the family needs a definite answer, since an int allows values that the separate methods never could. I throw IllegalArgumentException from the default case, with a message giving the allowed range and the value received. Returning null from the reader would hide the mistake until somebody used the colour, and ignoring it in the writer would lose the setting silently. The check happens before any native call, so a refused number changes nothing.

Callers also need the upper bound in order to loop, and writing 5 or 10 at each call site would repeat the same knowledge again. I expose two constants, VISUALIZE_2D_TOOL_COLOR_COUNT and VISUALIZE_IPW_DMR_COLOR_COUNT, and build the error messages from them. The compiler does not tie a count to its switch, so whoever extends a family must update both; I keep each constant directly above its methods and mention both steps in the 2D comment.

Take concrete values. Today, a caller holding 3 for a 2D tool must write its own branch that ends in visualize2dTool3Color(). Afterwards getVisualize2dToolColor(3) makes that same call and returns the same native result. Passing 6 gives an IllegalArgumentException reading "2D tool colour number must be from 1 to 5, got 6". For the other family, setVisualizeIpwDmrColor(10, value) goes to setVisualizeIpwDmrColor10(value), while 11 is refused with the range 1 to 10 in the message.

The NXColor argument is handed on exactly as given. The numbered setters take whatever they receive, and the keyed ones should not be stricter, otherwise the two routes to the same setting would behave differently. So a null colour with a valid number reaches the native setter just as it does through the numbered method, and any complaint about it comes from there.

Several comments stop being true and have to move with the code. The header says the class declares no fields, which the constants contradict, so it should say no instance fields; its real point, that no value is kept between calls, still holds. It also describes the bodies as all native, so it needs to name the four Java methods as the exception. The constructor comment claims every other method is native, and the 2D comment claims there is no index to range-check. The DMR comment stays correct about ten calls and only gains a pointer to the keyed pair.

One limit is worth stating. The new methods exist on this class, not on the Preferences interface, so code that holds only the interface type has to have a Preferences_impl to use them. Declaring them in the interface as well would be a wider step, because any other implementer would then have to supply them, and whether there is one still has to be checked. For the same reason I do not count on them being reachable through a remote stub, which probably exposes only what the interface declares.

A test should pin the mapping, because that is where an error would hide. With the native library present, it can write a distinct colour through each numbered setter and read it back through the keyed reader, then do the reverse, for every number up to the count. That catches a swapped or duplicated case in either direction. The boundaries deserve their own checks: 1 and the count succeed, while 0, a negative number and the count plus one throw IllegalArgumentException from both the reader and the writer.

@@ -2,9 +2,10 @@
  * Exposes CAM preference settings to Java as getter and setter pairs whose bodies all live in a
  * native library, which the constructor loads before any of them can run. Each pair reads or
  * writes one setting of type boolean, int, double, String, NXColor or a Preferences enum. The
- * class declares no fields, so no value is kept here between calls. getSelection and setSelection
- * pick their setting by a GeometryTypes key instead of by name, and three getDefault methods
- * return values that have no matching setter.
+ * class declares no instance fields, so no value is kept here between calls. getSelection and
+ * setSelection pick their setting by a GeometryTypes key instead of by name, and three getDefault
+ * methods return values that have no matching setter. Four methods are the exception to the native
+ * rule: they are plain Java, and pick a 2D tool colour or an IPW DMR colour by its number.
  */
 package garnerix.cam;
 
@@ -25,8 +26,8 @@
     public Preferences_impl (NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        // Every other method in this class is native, and the JVM can link a native method only
-        // after the library that holds it has been loaded; without this call the first getter or
+        // Every other method in this class is native or calls one that is, and the JVM can link a
+        // native method only once its library is loaded; without this call the first getter or
         // setter would fail with UnsatisfiedLinkError. Placing the load in the only constructor
         // ties it to object creation, since no instance method can be reached without an instance.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
@@ -464,9 +465,10 @@
     public native void setVisualizeBackgroundColor(NXColor value) throws NXException, RemoteException;
 
     /**
-     * The five 2D tool colours are separate numbered methods rather than one indexed method, so
-     * there is no index to range-check; a sixth colour would need a new method in Preferences,
-     * here, and in the native library.
+     * The five 2D tool colours are separate numbered native methods, and getVisualize2dToolColor
+     * and setVisualize2dToolColor pick among them by number; a sixth colour would need a new pair
+     * in Preferences, here, and in the native library, plus a new case in those two methods and a
+     * higher VISUALIZE_2D_TOOL_COLOR_COUNT.
      */
     @Override
     public native NXColor visualize2dTool1Color() throws NXException, RemoteException;
@@ -497,6 +499,44 @@
 
     @Override
     public native void setVisualize2dTool5Color(NXColor value) throws NXException, RemoteException;
+
+    /** Number of 2D tool colours; valid colour numbers run from 1 to this value. */
+    public static final int VISUALIZE_2D_TOOL_COLOR_COUNT = 5;
+
+    /**
+     * Reads the 2D tool colour with the given number, counted from 1 as in the method names above;
+     * any other number is refused with an IllegalArgumentException before native code is reached.
+     */
+    public NXColor getVisualize2dToolColor(int number) throws NXException, RemoteException
+    {
+        switch (number)
+        {
+            case 1: return visualize2dTool1Color();
+            case 2: return visualize2dTool2Color();
+            case 3: return visualize2dTool3Color();
+            case 4: return visualize2dTool4Color();
+            case 5: return visualize2dTool5Color();
+            default: throw new IllegalArgumentException("2D tool colour number must be from 1 to "
+                + VISUALIZE_2D_TOOL_COLOR_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Writes the 2D tool colour with the given number, under the same numbering as the reader.
+     */
+    public void setVisualize2dToolColor(int number, NXColor value) throws NXException, RemoteException
+    {
+        switch (number)
+        {
+            case 1: setVisualize2dTool1Color(value); break;
+            case 2: setVisualize2dTool2Color(value); break;
+            case 3: setVisualize2dTool3Color(value); break;
+            case 4: setVisualize2dTool4Color(value); break;
+            case 5: setVisualize2dTool5Color(value); break;
+            default: throw new IllegalArgumentException("2D tool colour number must be from 1 to "
+                + VISUALIZE_2D_TOOL_COLOR_COUNT + ", got " + number);
+        }
+    }
 
     /**
      * The DMR colouring mode is set apart from the ten numbered colours that follow, and the Java
@@ -510,7 +550,8 @@
 
     /**
      * Colours 1 to 10 are ten distinct native settings with no shared array, so each one is read
-     * or written on its own, and reading all of them takes ten native calls.
+     * or written on its own, and reading all of them takes ten native calls. A caller that has the
+     * number in a variable can use getVisualizeIpwDmrColor and setVisualizeIpwDmrColor.
      */
     @Override
     public native NXColor visualizeIpwDmrColor1() throws NXException, RemoteException;
@@ -571,6 +612,54 @@
 
     @Override
     public native void setVisualizeIpwDmrColor10(NXColor value) throws NXException, RemoteException;
+
+    /** Number of IPW DMR colours; valid colour numbers run from 1 to this value. */
+    public static final int VISUALIZE_IPW_DMR_COLOR_COUNT = 10;
+
+    /**
+     * Reads the IPW DMR colour with the given number, counted from 1 as in the method names above;
+     * any other number is refused with an IllegalArgumentException before native code is reached.
+     */
+    public NXColor getVisualizeIpwDmrColor(int number) throws NXException, RemoteException
+    {
+        switch (number)
+        {
+            case 1: return visualizeIpwDmrColor1();
+            case 2: return visualizeIpwDmrColor2();
+            case 3: return visualizeIpwDmrColor3();
+            case 4: return visualizeIpwDmrColor4();
+            case 5: return visualizeIpwDmrColor5();
+            case 6: return visualizeIpwDmrColor6();
+            case 7: return visualizeIpwDmrColor7();
+            case 8: return visualizeIpwDmrColor8();
+            case 9: return visualizeIpwDmrColor9();
+            case 10: return visualizeIpwDmrColor10();
+            default: throw new IllegalArgumentException("IPW DMR colour number must be from 1 to "
+                + VISUALIZE_IPW_DMR_COLOR_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Writes the IPW DMR colour with the given number, under the same numbering as the reader.
+     */
+    public void setVisualizeIpwDmrColor(int number, NXColor value) throws NXException, RemoteException
+    {
+        switch (number)
+        {
+            case 1: setVisualizeIpwDmrColor1(value); break;
+            case 2: setVisualizeIpwDmrColor2(value); break;
+            case 3: setVisualizeIpwDmrColor3(value); break;
+            case 4: setVisualizeIpwDmrColor4(value); break;
+            case 5: setVisualizeIpwDmrColor5(value); break;
+            case 6: setVisualizeIpwDmrColor6(value); break;
+            case 7: setVisualizeIpwDmrColor7(value); break;
+            case 8: setVisualizeIpwDmrColor8(value); break;
+            case 9: setVisualizeIpwDmrColor9(value); break;
+            case 10: setVisualizeIpwDmrColor10(value); break;
+            default: throw new IllegalArgumentException("IPW DMR colour number must be from 1 to "
+                + VISUALIZE_IPW_DMR_COLOR_COUNT + ", got " + number);
+        }
+    }
 
     /**
      * Translucency is an int with no range check here, so whatever scale the native side expects
